Hand rails come out wrong when a structure carrying them is rotated or mirrored. Only the facing turns; the north/east/south/west side flags stay where they were. A rotated U-shaped rail therefore opens the wrong way. A flag can also end up on the facing side, so the rail shows fewer slabs than it counts. Extending such a rail with its own item can then push the piece count past its allowed maximum of 4 and crash the interaction. Rails should keep their shape under rotation and mirroring, and extending should never exceed the count limit.

The rail's shape comes from its state only. FACING always contributes one thin slab on its edge, and each of the four boolean side flags adds another slab on its own edge. DROPS counts the pieces: it starts at 1 and goes up by one for each side added through method_9534. The comment on DROPS argues that the count can never pass 4. Its reasoning is that the side-picking bands never choose FACING itself, so at most three flags can be added. That argument quietly assumes FACING never lands on a side whose flag is already set.

The block never overrides the rotate and mirror hooks, method_9598 and method_9569. The inherited behaviour rotates and mirrors the state through its properties, and among the properties only FACING is a direction. NORTH, EAST, SOUTH and WEST are plain booleans, so they pass through untouched. Placing a structure with a rotation, or probably any tool that rotates saved blocks, turns FACING and leaves every flag where it was.

Take a north-facing rail with WEST and SOUTH set and DROPS 3. Its slabs are north, west and south, a U open to the east. Rotated 90 degrees clockwise, it should become east, north and west, a U open to the south. Today FACING becomes east while WEST and SOUTH stay, so the slabs are east, west and south. That is a U open to the north, the wrong way: the flags are wrong, and other starting states show the error directly. A north-facing rail with EAST set and DROPS 2, rotated clockwise, becomes FACING east with EAST still set. Both sources now draw the same east slab, so the rail shows one slab while DROPS says 2.

That second case does more than look wrong. The facing is east, so a middle-band click picks west, a Z below 0.33 picks north and a Z above 0.66 picks south. All three are unset, so the player can add each of them. DROPS goes 2, 3, 4, and the third addition calls method_11657 on DROPS with dropCount+1, which is 5. That value lies outside the declared range of 1 to 4, so the property rejects it and the interaction throws. The invariant in the DROPS comment is broken, and the comment itself becomes false.

The root fix is to rotate and mirror the whole state. FACING and the four flags have to move by the same mapping of directions, so the slab layout turns as one rigid piece. With that in place, a flag that was not on the facing side before stays off it afterwards, because a rotation or mirror is one to one on the horizontal directions. The DROPS invariant then holds again for every state the game itself produces.

I want the two hooks to share one routine that takes a direction map. A rotation and a mirror differ only in how they map directions: class_2470's method_10503 for rotation and class_2415's method_10343 for mirroring. Both fit a UnaryOperator over class_2350, so method references can pass them in. The routine sets FACING to the mapped facing. Then, for each of the four horizontal sides, it writes the old flag of that side onto the flag of the mapped side. Each target flag is written from the original state, never from the partly rewritten one, so the order of the loop does not matter. Because the map is a bijection on the four sides, every flag in the result is written exactly once. DROPS and WATERLOGGED are not touched, since the piece count and the water do not depend on orientation. To go from a direction to its flag, I add a small lookup that mirrors the direction checks the shape methods already use. I also add a fixed array of the four horizontal sides to iterate over.

I considered two other approaches and rejected both. One is to clear any flag that coincides with FACING after a rotation. That would lose a piece, and the slab layout would still be wrong. The other is to override only rotate and route mirror through FACING alone, the way simple facing blocks do. A mirror across the axis of a side flag must also swap that flag with its opposite, so that would leave the same bug for mirrored structures. Subclasses such as the framed variant inherit both hooks, so they are fixed at the same time.

Fixing the hooks does nothing for states that already carry a flag on the facing side. A world may hold rails rotated before this fix, and a command can set arbitrary properties. Those rails would still crash when extended. So I also guard the extension itself: the rail's own item only extends a rail whose DROPS is below 4. This is the bound the property declares. For a correct state the guard never triggers early, because such a state reaches 4 only after three sides are set, and by then no side is left to add. For a broken state it turns the crash into a click that does nothing: no state change, no item used, no sound. That matches what an already-set side does today. The comments inside method_9534 that credit the already-set check alone with keeping DROPS in range need to mention the new count check.

The DROPS comment needs rewording as well. The bound now rests on two things: rotation and mirroring carry the flags along with FACING, and the interaction refuses to count past 4. The comment on the side flags should say that they turn with FACING. All three imports are new, the two block-geometry enums and UnaryOperator from the standard library.

Here is the clockwise example under the new lines. The north-facing rail with EAST set and DROPS 2 becomes FACING east with SOUTH set, because east maps to south, and DROPS stays 2. The rail shows two slabs, east and south, which is the original L turned a quarter. The remaining clicks can add only north and west, so DROPS ends at 4. A mirror that swaps east and west, applied to a north-facing rail with WEST set, gives a north-facing rail with EAST set, just as a mirror image should.

A test should rotate a north-facing rail with WEST and SOUTH set clockwise and check for FACING east with NORTH and WEST true and EAST and SOUTH false. It should check that rotating by NONE and applying the mirror that leaves directions unchanged both return an equal state. It should mirror a rail with an east or west flag and see that flag swap. Finally, it should build a state with DROPS 4 and a flag on the facing side, click the last open side with the rail item, and check that the state stays the same and nothing throws.

@@ -7,6 +7,8 @@
  * properties registered in method_9515 must stay in step.
  */
 package io.github.jalrotix.blocks;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -47,20 +51,25 @@
     /**
      * Ranges from 1 to 4. It starts at 1, and each side added in method_9534 raises it by one.
      * Only three sides can ever be added, because the middle band picks the side opposite FACING,
-     * never FACING itself. So the largest value reached is 1 + 3 = 4, which fits the declared
-     * range.
+     * never FACING itself. Rotating or mirroring the rail turns the side flags together with
+     * FACING, so no flag ends up on the facing side. So the largest value reached is 1 + 3 = 4,
+     * which fits the declared range. A state that has a flag on its facing side anyway, for
+     * example one set by a command, is still never raised past 4 by method_9534.
      */
     public static final class_2758 DROPS = class_2758.method_11867("drops", 1, 4);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Each flag adds a slab on that edge in both shape methods, on top of the one FACING already
-     * gives.
+     * gives. The flags turn together with FACING when the rail is rotated or mirrored.
      */
     public static final class_2746 NORTH = class_2746.method_11825("north");
     public static final class_2746 EAST = class_2746.method_11825("east");
     public static final class_2746 WEST = class_2746.method_11825("west");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
+
+    // The four horizontal sides, walked when the flags are moved by a rotation or mirror.
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     public HandRail(class_4970.class_2251 properties) {
         super(properties);
@@ -146,10 +155,11 @@
                 int dropCount = state.method_11654(DROPS);
 
                 // Only the rail's own item extends it. With any other item in hand, nothing
-                // happens.
-                if (item.method_7909() == this.method_8389()) {
+                // happens. A rail that already counts 4 pieces is not extended either, so a state
+                // with a flag on its facing side cannot push DROPS past the declared range.
+                if (item.method_7909() == this.method_8389() && dropCount < 4) {
                     // A side that is already set is left alone: no state change, no item used and
-                    // no sound. This is what keeps repeated clicks from pushing DROPS past 4.
+                    // no sound. Together with the count check above, this keeps DROPS within 4.
                     if (hitDirection==class_2350.field_11043) {
                         if (!state.method_11654(NORTH)) {
                             worldIn.method_8501(pos, state.method_11657(NORTH, true).method_11657(DROPS, dropCount+1));
@@ -216,6 +226,41 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING and the side flags turn together, so the extra slabs keep their place around the
+        // facing slab. DROPS and WATERLOGGED are left as they are.
+        return remapSides(state, rotation::method_10503);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING and the side flags across the same axis.
+        return remapSides(state, mirror::method_10343);
+    }
+
+    /**
+     * Moves FACING and every side flag to the direction the map gives for it. The map must send
+     * the four horizontal sides onto each other one to one, as a rotation or mirror does, so each
+     * flag of the result is written exactly once from the original state.
+     */
+    private static class_2680 remapSides(class_2680 state, UnaryOperator<class_2350> map) {
+        class_2680 result = state.method_11657(FACING, map.apply(state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            result = result.method_11657(sideProperty(map.apply(side)), state.method_11654(sideProperty(side)));
+        }
+        return result;
+    }
+
+    private static class_2746 sideProperty(class_2350 side) {
+        if (side == class_2350.field_11043) return NORTH;
+        if (side == class_2350.field_11034) return EAST;
+        if (side == class_2350.field_11035) return SOUTH;
+        return WEST;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         // Every property set in the constructor's default state must be registered here, or
